The mobile part of the network description only says whether the connection is 3G, and that flag is also true on LTE. Nobody reading it can tell 3G from LTE, and a false value covers both a 2G link and a type that is not recognised. We want the description to state the mobile generation as well, placed after the existing fields, whose text and values must stay as they are. App code should also be able to ask for the generation of the active mobile connection directly, with clearly distinct answers for an unrecognised type and for no active mobile connection.

The mobile branch of getNetworkInfo writes two facts: the APN user or extra info, and a boolean labelled "is 3G". That boolean comes from is3GNetwork, which switches on the telephony network type and returns true for a group of types that includes NETWORK_TYPE_LTE. The label therefore promises less than the value delivers, because a true can mean an HSPA link or an LTE link, and these behave very differently when someone is trying to understand a slow transfer.

The false side is just as blurred. GPRS, EDGE, CDMA and 1xRTT are spelled out in the switch, but they fall straight through to default and share its return false. Whoever wrote those cases knew they were a group of their own, yet the result type has no room to say so. A genuine 2G link and a type the switch has never heard of end up identical in the report.

So the cause is the boolean itself. The switch already holds nearly all the knowledge needed and then squeezes it into two values. The natural step is to let that same switch return a generation name, with LTE split from the 3G group and the 2G cases given their own return ahead of default. I prefer that to a second switch beside the first, since two lists of the same constants would have to be kept in step by hand.

The old flag has to survive unchanged. I could correct it so that LTE gives false, but the text may well be read by something that matches on it, and the label has meant "3G or better" so far. I derive the flag from the generation instead: it is true for 3G and for 4G, and false for 2G and for unknown. Every type that gives true today lands in one of the first two names, and every type that gives false lands in one of the last two, so the flag cannot move for any input.

Take an LTE connection whose extra text is "internet". The present lines build "network type:internet,is 3G:true". With the new lines the result is "network type:internet,is 3G:true,generation:4G". An HSPAP connection with the same extra text gives exactly the same string as LTE today, and ends in "generation:3G" afterwards, which is the distinction that is missing.

On the low side, an EDGE connection gives "network type:internet,is 3G:false" today, and so does a type that only reaches default. Afterwards the first ends in ",generation:2G" and the second in ",generation:unknown". I put the new field last so that everything up to and including the flag reads as it does now. A reader that looks for the existing labels keeps working, while one that compares the whole string would notice the extra field, and that is the one visible change to existing output.

Reading the type once also matters. If the flag and the generation each asked the telephony service, a handover between the two calls could produce a line that contradicts itself, such as a false flag next to 4G. With one local value feeding both, the line is always coherent. The read also stays ahead of the first append in that branch, where is3GNetwork is called now, so a failure there still happens before any of the mobile text is written.

App code needs the same answer without picking it out of a sentence, so I add a public method that takes a context and returns one of a small set of string constants. Strings suit this class, whose reports are all text, and the same constants feed the report, so the two cannot drift apart in naming. The code I know of that uses this class calls isNetworkAvaiable and getLocalHostIp, and neither of those is touched.

The direct query has one situation the report's mobile branch never meets, which is that the active connection may not be mobile at all. The telephony type describes the radio, so it can probably still say LTE while traffic goes over Wi-Fi. Returning 4G then would mislead a caller that wants to decide about transfer size. The method therefore checks the active network first and answers "none" for a null context, for no active network, for one that is not available, and for any type other than mobile. Keeping "none" apart from "unknown" lets a caller treat an unrecognised mobile link cautiously without mistaking it for Wi-Fi.

Permission is the other edge. Newer platform versions can refuse the network type to an app without the phone state permission, by throwing a SecurityException. Inside getNetworkInfo any exception already becomes text, and I leave that alone by not catching anything in the shared helper. The public method has no such net, so it catches the refusal itself and returns unknown, which is honest: a mobile connection is active and its generation cannot be read.

For the mapping I stay with the constants the switch already names, along with the bare 8 that sits among the 3G cases. EHRPD and HSPAP remain in the 3G group, and only LTE becomes 4G. Newer radio types would need constants that the SDK this project compiles against may not have, so they come out as unknown for now, and their flag stays false as it is today. Adding one later is a single case in one place. The class comment also has to mention the generation, because it spells out what the mobile report contains.

A test should pin the mapping with one type per group: EDGE to 2G, HSPAP to 3G, LTE to 4G, and an unlisted number to unknown, each with the matching flag in the report text. It should check that the flag stays true for LTE, since that is the value someone is most likely to "fix" by accident. For the direct query, the cases worth holding are Wi-Fi active with an LTE radio, which must give none, a null context, which must give none as well, and a refused permission, which must give unknown rather than throw.

@@ -2,8 +2,9 @@
  * Reads device network state through Android system services: availability, whether Wi-Fi is the
  * connected type, the local IPv4 address and MAC, and a readable network description.
  * getNetworkInfo combines the helpers. For mobile it uses the preferred APN user or the network's
- * extra info plus a 3G check, and for Wi-Fi a multi-line connection report. It reads the SDK's
- * global context and turns any exception into text, so it never throws.
+ * extra info plus a 3G flag and the network generation, and for Wi-Fi a multi-line connection
+ * report. It reads the SDK's global context and turns any exception into text, so it never throws.
+ * getMobileGeneration gives callers the generation of the active mobile connection on its own.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -33,6 +34,23 @@
      */
     private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+    /**
+     * Generation names returned by getMobileGeneration and written into the mobile report.
+     */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+
+    /**
+     * A mobile network is active, but its type is not recognised or may not be read.
+     */
+    public static final String GENERATION_UNKNOWN = "unknown";
+
+    /**
+     * The active connection is not a mobile one, or there is no available connection.
+     */
+    public static final String GENERATION_NONE = "none";
+
     private NetWorkUtils() {
     }
 
@@ -47,6 +65,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the generation of the active mobile connection as one of the GENERATION_ names.
+     * Wi-Fi, any other connection type, no available connection and a null context all give
+     * GENERATION_NONE, whatever the mobile radio itself is registered on.
+     */
+    public static String getMobileGeneration(Context context) {
+        if (context == null) {
+            return GENERATION_NONE;
+        }
+        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        try {
+            return readMobileGeneration(context);
+        } catch (SecurityException e) {
+            // The platform can refuse the network type to an app without the phone permission.
+            return GENERATION_UNKNOWN;
+        }
     }
 
     public static String getNetworkInfo() {
@@ -68,10 +108,15 @@
                     if (TextUtils.isEmpty(extra)) {
                         extra = info.getExtraInfo();
                     }
-                    boolean is3gNetWork = is3GNetwork(c);
+                    String generation = readMobileGeneration(c);
+                    // The flag means 3G or better, so it is true for LTE too; the generation after
+                    // it tells the two apart.
+                    boolean is3gNetWork = GENERATION_3G.equals(generation)
+                            || GENERATION_4G.equals(generation);
                     sb.append("network type:");
                     sb.append(extra);
                     sb.append(",is 3G:" + is3gNetWork);
+                    sb.append(",generation:" + generation);
                 } else if (type == ConnectivityManager.TYPE_WIFI) {
                     sb.append("network type:").append("wifi,");
                     sb.append(getWifiInfoText(c));
@@ -144,10 +189,14 @@
         return user;
     }
 
-    private static boolean is3GNetwork(Context c) {
+    /**
+     * Maps the telephony network type to a generation name. It does not look at which connection
+     * is active, so it never returns GENERATION_NONE.
+     */
+    private static String readMobileGeneration(Context c) {
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only the listed types, LTE included, count as true; every other value, including the 2G
-        // types and unknown ones, reaches default and returns false.
+        // Only LTE counts as 4G. A type that is not listed, including the platform's own unknown
+        // value, reaches default and is reported as unknown.
         switch (tm.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -156,16 +205,18 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case 8:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return GENERATION_2G;
             default:
-                return false;
+                return GENERATION_UNKNOWN;
         }
     }
 
